Home feed modules arrive with a name, a description, a type, a layout type and a show-title flag, but the model only lets callers read the key and the items. A screen that wants to draw a module heading cannot get at the name, the description or the flag. Each caller would also have to decide on its own when a heading should appear. The model should expose these fields. It should also give one answer for which heading and sub-line to draw: none when the flag is off, and none when the text is empty or only whitespace.

Right now the class gives Gson seven fields to fill from the module JSON, but only two of them can be read from outside: `getItems` and `getModuleKey`. The other five are private and have no accessor: `type`, `moduleType`, `moduleName`, `moduleDesc` and `showTitle`. They matter only to equality, hashing and the debug string. So the data the feed needs to label a module is parsed and then locked away. The `show_title` key in particular exists only to tell the client whether to draw a heading, and no caller can read it.

The gap is that the model stops short of its own job. It describes a module of the home feed, and a feed module has a heading that may or may not be shown. Lists of these models are held in a cached entry written in Kotlin and in the home tab index. Both probably end up handing modules to code that renders them, and that code has nothing to render the heading from.

The first part of the fix is plain read access. I plan to add getters for `type`, `moduleType`, `moduleName` and `moduleDesc`, and `isShowTitle` for the boolean. They follow the pattern of the two existing getters: `public final`, returning the field as it stands, null included. Gson works on fields and ignores methods, so adding them does not change how the JSON is read. From the Kotlin side the getters appear as properties such as `moduleName`, which reads naturally there.

Plain getters alone would push the real decision onto every caller, though. Each screen would need to test the flag, test the name for null, and decide what to do with a name that is empty or only spaces. One screen would probably draw an empty heading bar and another would skip it. Since the rule depends only on fields this class owns, it belongs here. I plan to add `getDisplayTitle`. It returns `moduleName` when `showTitle` is true and the name has some non-whitespace character; otherwise it returns null. Null clearly means "draw no heading", and there is no magic empty string to compare against.

The description goes with the heading, so `getDisplaySubtitle` returns `moduleDesc` under the same whitespace rule, but only when `getDisplayTitle` already returned a value. A sub-line under a heading that is not drawn makes no sense, and tying the two together means a caller cannot show one without the other by mistake. Last, `hasHeader` returns whether `getDisplayTitle` is non-null, so a caller can pick a layout without fetching the strings.

I considered two alternatives: trimming the name in the returned value, or defaulting a missing title to `moduleKey`. I don't want either. The key is an identifier and not text meant for people, and rewriting the server's text would surprise anyone who compares it with what the backend sends. Trimming is used only to decide whether there is anything to show. When there is, the string comes back exactly as Gson set it. `trim().isEmpty()` rather than `isBlank()` keeps this working on older Java targets.

Some examples. A module parsed from show_title true, module_name "Top picks", module_desc "Chosen for you" today offers no way to reach either string. After the change, `getDisplayTitle` gives "Top picks", `getDisplaySubtitle` gives "Chosen for you" and `hasHeader` gives true. The same module with show_title false gives null, null and false, even though `getModuleName` still returns "Top picks" for any caller that wants the raw value.

A module with show_title true and module_name "   " gives a null title, and so a null subtitle whatever the description says. A module whose JSON lacks show_title entirely has `showTitle` left false by Gson, as the field comment says, so it also gets no heading. A module with a title but module_desc "" or a missing desc gets the title and a null subtitle.

I have also checked that nothing existing shifts. `equals`, `hashCode` and `toString` keep their field order and logic. The NullPointerException risk that the `hashCode` comment describes is untouched, because none of the new methods call it. The existing `getItems` and `getModuleKey` keep their names and return values, so the Kotlin default of an empty list and the Java field in the tab index compile and behave as before. No serialized name changes, so cached JSON and the server payload are read exactly as now.

Some comments need to change with this. The header comment describes the class only by its fields, equality and hash. I plan to extend it to say that every field is now readable and that the display methods resolve the show-title flag. I also plan to give the `module_name` and `show_title` fields short doc comments saying that the name is heading text meant only for when the flag is set, and that the flag defaults to false when absent. The existing comment on the Gson block stays true as it is.

I plan to put the getters for `type` and `moduleType` next to `getItems`, and the other three field getters after `getModuleKey`, so all plain accessors sit together before `equals`. The three display methods go after `toString` at the end of the class. They are derived views, not raw fields, and keeping them apart makes that clear.

A test should pin down the cases above. Flag true with a normal name and description yields both strings unchanged. Flag false yields nulls but still exposes the raw name through its getter. A whitespace-only or null name yields no title and no subtitle, even when a description is present. A blank description under a valid title yields a null subtitle. `hasHeader` agrees with `getDisplayTitle` in every case. It is worth building these through Gson from small JSON strings rather than by reflection, so the absent-key defaults are covered too.

@@ -2,7 +2,9 @@
  * Describes one module of the home feed as read from JSON: type and naming strings, a show-title
  * flag and the list of BannerItemModel items. equals compares all seven fields in order and
  * returns at the first mismatch. hashCode folds them with the multiplier 31, and every object
- * field is dereferenced without a null check.
+ * field is dereferenced without a null check. Every field can be read through an accessor, and
+ * getDisplayTitle and getDisplaySubtitle turn the show-title flag into the heading text, if any,
+ * that a screen should draw above the module.
  */
 package app.home.model;
 
@@ -24,6 +26,9 @@
       @SerializedName("module_type")
       private String moduleType;
 
+      /**
+       * Heading text for the module. It is only meant to be drawn when showTitle is true.
+       */
       @SerializedName("module_name")
       private String moduleName;
 
@@ -33,6 +38,9 @@
       @SerializedName("module_desc")
       private String moduleDesc;
 
+      /**
+       * Whether the module's heading should be drawn. Gson leaves it false when the key is absent.
+       */
       @SerializedName("show_title")
       private boolean showTitle;
 
@@ -51,10 +59,45 @@
       }
 
       /**
+       * Returns the module's type as sent in the "type" key, or null when it was absent.
+       */
+      public final String getType() {
+            return this.type;
+      }
+
+      /**
+       * Returns the module's layout type from "module_type", or null when it was absent.
+       */
+      public final String getModuleType() {
+            return this.moduleType;
+      }
+
+      /**
        * Exposes the module's key.
        */
       public final String getModuleKey() {
             return this.moduleKey;
+      }
+
+      /**
+       * Returns the raw module name, whether or not it is meant to be shown.
+       */
+      public final String getModuleName() {
+            return this.moduleName;
+      }
+
+      /**
+       * Returns the raw module description, whether or not it is meant to be shown.
+       */
+      public final String getModuleDesc() {
+            return this.moduleDesc;
+      }
+
+      /**
+       * Returns the show_title flag as sent, false when the key was absent.
+       */
+      public final boolean isShowTitle() {
+            return this.showTitle;
       }
 
       @Override
@@ -135,4 +178,43 @@
             // the list.
             return builder.append("ModuleItemModel(type=").append(type).append(", moduleType=").append(moduleType).append(", moduleName=").append(moduleName).append(", moduleKey=").append(moduleKey).append(", moduleDesc=").append(moduleDesc).append(", showTitle=").append(showTitle).append(", items=").append(items).append(")").toString();
       }
+
+      /**
+       * Returns the heading the home feed should draw above this module: the module name when
+       * showTitle is set and the name holds more than whitespace, otherwise null so the caller
+       * draws no heading. The name is returned as sent, without trimming.
+       */
+      public final String getDisplayTitle() {
+            if (!this.showTitle) {
+                  return null;
+            }
+            String name = this.moduleName;
+            if (name == null || name.trim().isEmpty()) {
+                  return null;
+            }
+            return name;
+      }
+
+      /**
+       * Returns the line drawn under the heading: the module description, but only when a heading
+       * is drawn at all and the description holds more than whitespace. Otherwise null.
+       */
+      public final String getDisplaySubtitle() {
+            if (this.getDisplayTitle() == null) {
+                  return null;
+            }
+            String desc = this.moduleDesc;
+            if (desc == null || desc.trim().isEmpty()) {
+                  return null;
+            }
+            return desc;
+      }
+
+      /**
+       * Tells whether this module has a heading to draw, which is the case exactly when
+       * getDisplayTitle returns a value.
+       */
+      public final boolean hasHeader() {
+            return this.getDisplayTitle() != null;
+      }
 }
